When a memory filter returns nothing or the wrong days, there is no trace of what was asked for. The date pickers store their result silently, and the filter query goes off without a word about its range, its selections or its operator. Even a start that lies after the end passes unnoticed.

Please make the chosen dates and each filter request traceable in the device log, readable by a person, and make a reversed range stand out. Detailed output should stay quiet unless someone turns it on, and filter results must not change.

The weak point is the stretch between a picked day and the query. The start picker's callback sets the time fields to zero and hands the Calendar to `setStartDate`; the end picker's callback sets 23, 59, 59 and 999 and calls `setEndDate`. Later `getFilteredMemories` turns two calendars into epoch milliseconds and passes them to `filterMemories` with three id lists and the operator. None of these steps writes anything, so an empty result gives no clue about which step went wrong.

Two kinds of information are missing. One is what the picker delivered and which instant came out of it. The other is the complete request just before it leaves this class. With both in the log, a wrong range can be placed either in the picking or in what happens between the picker and the query, and a right range points further down, towards the data layer.

I write to the platform log through `android.util.Log`, since the class already depends on Android types and needs no other library for this. The two pickers share one helper and the query has its own, so each call site stays a single statement and both dates are worded alike. Repeating the message text inside each callback would be shorter at first, but the two copies could easily drift apart.

Levels matter here. The detailed lines are debug output guarded by `Log.isLoggable`, which by default is false for DEBUG, so a normal device stays quiet until the level is raised for this tag. The guard also avoids formatting dates for nobody. A start after the end is different: it is hardly ever meant, and it is cheap to detect, so it goes out as a warning without the guard. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Raw milliseconds alone are hard to read, and a formatted date alone hides the number the query receives, so each bound is written as both. Say the user confirms 9 March 2024 as the start on a device set to UTC. Today the Calendar is stored and nothing is written. With the new helper and debug enabled, the line reports year=2024, month=2 (zero-based), day=9, stored as 2024-03-09 00:00:00.000 +0000 (1709942400000). The same day picked as the end is described as 2024-03-09 23:59:59.999 +0000 (1710028799999).

I keep the raw picker values next to the resolved instant on purpose. In a time zone where the clock jumps forward at midnight, 00:00 does not exist on that day and a lenient Calendar resolves to a later time. The offset and the resolved time make that visible, while the raw numbers show that the picker itself was right. Formatting uses `Locale.US`, so the digits do not change with the device language and logs from different devices can be compared.

Now take a reversed request: start 2024-03-09 00:00:00.000 and end 2024-03-05 23:59:59.999, both UTC. Today 1709942400000 and 1709683199999 go straight to `filterMemories` in that order, in silence. With the check the same two numbers still go there in the same order, but a warning names both bounds first. Equal bounds do not trigger it, because `after` is strict. I don't swap the values here: that would change what a caller gets. The print options screen already calls this method with its dates in either order, probably to put the earlier one first, so the warning should be rare and worth reading when it appears.

For categories, moods and tags I log only how many were selected. The counts answer the usual question, whether a selection reached the query at all, and they keep a user's choices out of the log. The operator is written in quotes, so an empty or padded value can be told from a normal one. The warning does contain the two dates, which I accept because it would be useless without them.

Order and side effects need care. The picker line is written before the view's setter runs, so the pick is on record even if that call fails. The query line comes after the null checks, so a null argument still fails with the same exception as before. The helpers only read the calendars, and reading one resolves it to the instant it already stands for, so the stored dates and the query arguments remain as they are.

A test with a captured log should pin three things: a reversed range gives exactly one warning and still passes both values on in the given order, an ordered or equal range gives none, and no debug line appears while the level is off. Plain JVM tests that reach this code would need a working or stubbed `Log`; whether the project has such tests still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,51 @@
    * BaseViewModel constructor.
    */
   private final SettingsProvider dataManager;
+
+  /**
+   * Tag of every log line written here. Debug lines appear only when the DEBUG level is enabled
+   * for this tag on the device; the warning about a reversed range is always written.
+   */
+  private static final String TAG = "MemoryFilterPresenter";
+
+  /**
+   * Describes a Calendar as date, time and UTC offset in its own time zone, followed by the epoch
+   * milliseconds in brackets, which is the form the query receives.
+   */
+  private static String describe(Calendar calendar) {
+    return String.format(Locale.US, "%tF %<tT.%<tL %<tz (%<tQ)", calendar);
+  }
+
+  /**
+   * Logs the raw picker values next to the instant they resolve to, so that a shifted day or hour
+   * can be told apart from a wrong pick.
+   */
+  private static void logPickedDate(String bound, int year, int month, int dayOfMonth, Calendar stored) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Picked " + bound + " date: year=" + year
+          + ", month=" + month + " (zero-based), day=" + dayOfMonth
+          + ", stored as " + describe(stored));
+    }
+  }
+
+  /**
+   * Logs one filter request and warns when its start lies after its end. The request itself is
+   * not changed. Only the number of selected ids is written, not the ids.
+   */
+  private static void logFilterQuery(Calendar startDate, Calendar endDate, int categoryCount, int moodCount, int tagCount, String operator) {
+    if (startDate.after(endDate)) {
+      Log.w(TAG, "Filter range is reversed: start " + describe(startDate)
+          + " is after end " + describe(endDate));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Filtering memories: start " + describe(startDate)
+          + ", end " + describe(endDate)
+          + ", categories=" + categoryCount
+          + ", moods=" + moodCount
+          + ", tags=" + tagCount
+          + ", operator=\"" + operator + "\"");
+    }
+  }
 
   /**
    * Opens a day picker seeded with the current start date, or with now when none is set. On
@@ -76,6 +123,8 @@
           date.set(12, 0);
           date.set(13, 0);
           date.set(14, 0);
+          // Logged before the view is called, so the pick is on record even if that call fails.
+          logPickedDate("start", year, month, dayOfMonth, date);
           // Picking 9 March stores 9 March 00:00:00.000, so the earliest moment of that day lies
           // inside the range.
           this.getPayload().setStartDate(date);
@@ -121,6 +170,8 @@
           date.set(12, 59);
           date.set(13, 59);
           date.set(14, 999);
+          // Logged before the view is called, as in the start picker.
+          logPickedDate("end", year, month, dayOfMonth, date);
           this.getPayload().setEndDate(date);
     })
         .spinnerTheme(darkTheme ? R.style.NumberPickerStyleDark : R.style.NumberPickerStyle)
@@ -164,6 +215,7 @@
     Intrinsics.checkNotNullParameter(moodIds, "moodIds");
     Intrinsics.checkNotNullParameter(tagIds, "tagIds");
     Intrinsics.checkNotNullParameter(operator, "operator");
+    logFilterQuery(startDate, endDate, categoryIds.size(), moodIds.size(), tagIds.size(), operator);
     // The id sets are copied into lists in their iteration order before the query.
     return this.dataManager.filterMemories(startDate.getTimeInMillis(), endDate.getTimeInMillis(), CollectionsKt.toList(categoryIds), CollectionsKt.toList(moodIds), CollectionsKt.toList(tagIds), operator);
   }
